The product page can be left showing things that belong to the product viewed before it. When a user moves from one product to a similar one, the old banner stays if the new product has no pictures, a disabled apply button stays disabled, and a slowly rendered introduction or a late application reply can land on the wrong product. Each product's page should show only its own state, and a late reply should change only the product applied for. A product without pictures or a name should leave that spot blank. Toasts and screens opened stay as they are.

The page is filled by bindDataToSuccessView, and the same controller is used to show one product after another, because clicking an entry in the similar list swaps the ids and loads again. The views are probably kept across such a reload. The present code already assumes so in one spot: when a product has no similar entries it calls mLv.setAdapter(null), which is only useful if an earlier product may have left an adapter there.

The cause of the trouble is that the binding mostly handles one direction. It shows, hides or fills a view when a condition holds, and does nothing when it does not. For a freshly built page that is enough, since the untouched view still has its starting state. For the second product the untouched view has whatever the first product gave it.

The banner is the clearest case. Take a first product whose icons are "/a.jpg,/b.jpg" and a second whose icons are an empty string. Today the first product passes the isEmpty check and hands two paths to bannerView.setData. The second fails the check, nothing touches bannerView, and the page shows the second product's prices beneath the first one's pictures. With the change the banner is made invisible at the start of the binding and only becomes visible again right after setData.

The button is the case that costs the user something. The click handler calls btnAskForAgent.setEnabled(false) when a group member is refused, and the application reply does the same when the user is queued. If a user is queued for product "11" and then opens the similar product "12", the button remains disabled and "12" cannot be applied for at all. After the change, binding "12" enables the button again, and the click handler decides afresh what a tap means.

The heading for similar products has the same one-way shape: it is set to GONE when the list is empty, while the branch that installs a SimilarProductAdapter never makes it visible. Moving from an empty list to a filled one is harder to reach, because there is nothing to tap on the first page, but any other reload could do it. Restoring the heading costs one line, so I include it with the rest.

I considered adding the missing opposite branch beside every condition. That would work, but it spreads the rule over the whole binding and invites the same omission the next time somebody adds a view. A single resetSuccessView called right after the super call says it once: go back to the state before any product, then fill. The existing conditions can then stay as they are. Rebuilding the entire view for each product would also clear everything, but it would create the dialog and listeners again for no benefit.

The reset also covers the product name, the commission note in pricesDesc and the introduction WebView. Those are probably set only in some branches of the binding as well, so they carry the same risk. Clearing the name means that a product without one shows an empty line rather than the previous product's name, which I consider the honest result. For pricesDesc and mTv I use GONE; the starting visibility in the layout resource still has to be checked against that.

For the banner I choose INVISIBLE over GONE. A product without pictures opened first keeps an empty area at the top, and hiding the view completely would move the rest of the page up. I also avoid calling setData with an empty array, because I do not know that BannerView copes with having no pages, and a visibility change does not depend on it.

A reset at bind time does not help with work that finishes later. On the path that renders the introduction as text, the conversion runs on a pool thread and then posts to mTv, which sets the text and makes it visible without asking which product it was made for. If the user has moved on in the meantime, the old introduction appears on the new page, or replaces a newer one that happened to finish first.

So the binding keeps a reference to the bean it was filled from, boundBean, and showIntroduceText compares it with bpDetailBean inside the posted Runnable. The comparison sits there and not on the pool thread because the product may still change between the post and the moment it runs. Object identity is the right test here. Two quick taps could leave productDIds already pointing at a third product while the second is being bound, so an id captured at that moment could belong to the wrong introduction. If a reload ends with no bean at all, the comparison fails too and nothing is drawn.

The application reply has a similar gap. On code "0" with result "0" it sets the label to "购买" and calls setIsMyProduct("1") on whatever bpDetailBean holds at that time. Suppose the application goes out for "11" and the reply arrives when "12" is loaded. Today "12" is marked as owned and its next tap takes the buy path. This needs the user to get past the loading dialog while the request runs, which its handling probably permits, though that remains to be checked.

There I compare ids instead of beans. reportToServer stores productDIds in appliedDIds before it starts, and the reply touches the button and the bean only if the two are still equal. With "11" against "12" both are left alone; with "11" against "11" the outcome is what it is today. A reload of the same product creates a new bean, and in that case the reply should still count, which identity would wrongly reject. The toasts and the SuperAgentActivity screen stay outside the check, since the application did succeed or was queued no matter which product is open.

Two comments have to follow. The one beside the refusal for group members says the button stays disabled until the view is rebuilt, which will no longer be true, as the next binding enables it. A member who opens another product can therefore tap again and gets the same refusal. The description of reportToServer should also mention the new condition. Nothing changes for callers: the activity still constructs the controller with a context and the two ids, and the fragment still passes itself to setFragment.

A test should bind two beans in turn on one controller. Going from a bean with icons to one without should leave the banner invisible, and the reverse should leave it visible. A button disabled under the first bean should be enabled under the second. An introduction posted for the first bean after the second is bound should leave mTv hidden. Finally, a success reply for "11" while "12" is current should leave the second bean's isMyProduct value alone, whereas the same reply with "11" still current should set it to "1".

@@ -206,6 +206,12 @@
 	@Override
 	public void bindDataToSuccessView() {
 		super.bindDataToSuccessView();
+		// The same views serve every product reached through the similar list, so whatever the
+		// previous product left behind is undone before this one is filled in.
+		resetSuccessView();
+		// Kept for the background introduction rendering, which may finish after another product
+		// has been loaded.
+		final BPDetailBean boundBean = bpDetailBean;
 		// 给轮播图赋值
 		if (!TextUtils.isEmpty(bpDetailBean.getItem().get(0).getIcons())) {
 			// 给轮播图赋值
@@ -218,6 +224,7 @@
 			}
 
 			bannerView.setData(path);
+			bannerView.setVisibility(View.VISIBLE);
 		}
 		String suggest;
 		// 给建议零售价赋值
@@ -300,16 +307,7 @@
 									return drawable;
 								}
 							}, null);
-							// Posting to mTv moves the view update back to the UI thread, since
-							// this code runs on the pool thread.
-							mTv.post(new Runnable() {
-
-								@Override
-								public void run() {
-									mTv.setVisibility(View.VISIBLE);
-									mTv.setText(sp);
-								}
-							});
+							showIntroduceText(boundBean, sp);
 						}
 					});
 
@@ -334,6 +332,45 @@
 			mLv.setAdapter(new SimilarProductAdapter(mContext, similars));
 		}
 
+	}
+
+	/**
+	 * Puts the views that bindDataToSuccessView fills or toggles only under a condition back to
+	 * their state before any product was bound. A view that a new binding branch can hide, show,
+	 * disable or skip belongs here as well.
+	 */
+	private void resetSuccessView() {
+		// Invisible rather than gone, so a product without icons keeps the page layout.
+		bannerView.setVisibility(View.INVISIBLE);
+		txtProductName.setText("");
+		// Only shown for products that display a commission ratio.
+		pricesDesc.setVisibility(View.GONE);
+		// The click handler and the application reply disable the button for one product only.
+		btnAskForAgent.setEnabled(true);
+		txtIntroduce.setVisibility(View.VISIBLE);
+		// The text introduction stays hidden until it has been rendered for this product.
+		mTv.setVisibility(View.GONE);
+		mTv.setText("");
+		mTv_similar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows an introduction rendered on a pool thread. It is dropped when source is no longer the
+	 * loaded product, so a slow rendering cannot end up on another product's page.
+	 */
+	private void showIntroduceText(final BPDetailBean source, final Spanned text) {
+		// Posting to mTv moves the check and the view update back to the UI thread.
+		mTv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (source != bpDetailBean) {
+					return;
+				}
+				mTv.setVisibility(View.VISIBLE);
+				mTv.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -416,7 +453,7 @@
 								if ("0".equals(UserBean.getInstance().getIsMaster())) { // 是团员
 									ToastUtils.showToast("团员不能参与代理", mContext);
 									// A member who is not the master is blocked, and the button
-									// stays disabled until the view is rebuilt.
+									// stays disabled until a product is bound again.
 									btnAskForAgent.setEnabled(false);
 								} else {
 									if (bpDetailBean.getPrice().size() > 0) {
@@ -457,9 +494,13 @@
 	 * Posts the application with result "1" when the product needs no exam. The response code
 	 * decides the outcome. Code "0" with result "0" grants the agency; code "0" with result "1"
 	 * queues the user and disables the button. Code "1" shows the server's message. Code "-1" or
-	 * "2" means the session is invalid.
+	 * "2" means the session is invalid. The button and the loaded detail are only touched while
+	 * the product applied for is still the current one.
 	 */
 	private void reportToServer() {
+		// productDIds changes as soon as a similar product is clicked, so the id applied for is
+		// kept to match the reply against it.
+		final String appliedDIds = productDIds;
 		loadingDialog.freedomShow();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionKey", UserBean.getInstance().getSessionKey());
@@ -478,19 +519,24 @@
 						// 表示申请成功
 						String result = applyResult.result;
 						loadingDialog.dismiss();
+						boolean isCurrentProduct = TextUtils.equals(appliedDIds, productDIds);
 						if ("0".equals(result)) {
 							ToastUtils.showToast("申请代理成功", mContext);
-							btnAskForAgent.setText("购买");
-							if (bpDetailBean != null) {
-								// Marks the product as owned locally, so the next click takes the
-								// buy path without reloading.
-								bpDetailBean.getPrice().get(0).setIsMyProduct("1");
+							if (isCurrentProduct) {
+								btnAskForAgent.setText("购买");
+								if (bpDetailBean != null) {
+									// Marks the product as owned locally, so the next click takes
+									// the buy path without reloading.
+									bpDetailBean.getPrice().get(0).setIsMyProduct("1");
+								}
 							}
 							Intent intent = new Intent(mContext, SuperAgentActivity.class);
 							mContext.startActivity(intent);
 						} else if ("1".equals(result)) {
 							ToastUtils.showToast("申请代理人数已满，目前处于等待排队中", mContext);
-							btnAskForAgent.setEnabled(false);
+							if (isCurrentProduct) {
+								btnAskForAgent.setEnabled(false);
+							}
 						}
 
 					} else if ("1".equals(code)) {
